The download status broadcasts are recorded only as a flat list of status values, so the tests can say in what order values arrived but not which article each one belongs to. The failed-download test infers that the 0 belongs to the broken article from its place in the order. The whole-issue test never checks the broadcasts at all. The tests should record which article each broadcast is about and assert each article's own queued-then-result sequence. That way a wrong article failing, or an article missing its broadcast, is caught directly and not just through the order.

Today the receiver registered in storeIssue hands each broadcast to a lambda that appends info.getDownloadStatus() to the statuses list and nothing else. Every test that looks at broadcasts compares statuses.toString() against a literal such as "[42, 44]" or "[42, 42, 42, 42, 42, 44, 0, 44, 44, 44]". That pins the order of values but says nothing about which article produced them.

The weakness shows most clearly in failedArticleLeavesItAndTheIssueNotDownloaded. Its comment explains that ARTICLE is second in issue order, "so its result is 0". The list check only proves that the seventh broadcast was a 0. If the download code misattributed the failure, say by failing the first article and storing the second, the flat list would look the same only if the order also shifted. The test would still pass as long as the row check on ARTICLE happened to agree. The test relies on an ordering argument where it could check the fact itself.

issueIsDownloadedWhenAllItsArticlesAre has the opposite gap: it polls only the issue row and then the five article rows and files. It never looks at the broadcasts, so an article that is stored but never announced would go unnoticed.

I want the harness to keep, next to each status, the id of the article the broadcast was about. Each test can then ask for one article's statuses in arrival order. The broadcast payload is probably an ArticleInfo, the same type the presenter's SingleObserver receives. That type is already asked for getArticleInfoId() in the ToC test, so the listener can read the id the same way it reads the status.

I keep the existing statuses list as it is and add a second list of article ids that grows in step with it. The listener appends to both inside one lambda body. Index i in one list then always matches index i in the other. I considered replacing statuses with a list of pairs or of "id=status" strings. But every existing assertion compares statuses.toString() to a literal of bare integers, and those exact-order checks must stay. A parallel list leaves them untouched. A small private helper, statusesOf(id), walks the ids and collects the matching statuses into a new list. Comparing its toString() to "[42, 44]" reads the same way as the existing checks.

The five article ids of the issue are written out inline in the whole-issue test. The failed-article test needs the same set to check every article's sequence. So I lift the array into a constant, ISSUE_ARTICLES, next to ISSUE and ARTICLE, in the same issue order as the inline array. The whole-issue loop then iterates the constant, and the article rows and files it checks are unchanged.

In the failed-article test I keep the flat-order assertion and the row and file checks exactly as they are. After them I loop over ISSUE_ARTICLES and expect "[42, 0]" for ARTICLE and "[42, 44]" for every other id. With the current ten broadcasts, the ids in order would be the five articles queued and then the five results in issue order. statusesOf(ARTICLE) collects the 42 at index 1 and the 0 at index 6, giving "[42, 0]". statusesOf("S0009926026001015") collects index 0 and index 5, giving "[42, 44]". If the 0 were instead tagged with the first article, the old list check would still see "[42, 42, 42, 42, 42, 44, 0, 44, 44, 44]" only if the order also shifted. The new loop fails outright on the first article's "[42, 0]".

In the whole-issue test, the issue row reaching 44 does not guarantee that the last result broadcast has already been delivered. So after the existing poll on issueStatus() I also wait until statuses holds ten entries. That is the count the failed-article test shows for five articles, five queued plus five results. Only then does the loop check each article's "[42, 44]" alongside its row and file. The comment above the poll says only the issue row is polled. That becomes false, so I rewrite it to describe both waits and the added broadcast check.

In articleDownloadFromTocRequestToBroadcast the flat list already reads "[42, 44]". I add that statusesOf(ARTICLE) reads "[42, 44]" too. Together the two checks say both broadcasts were about ARTICLE and not merely two broadcasts about something.

The class header comment says the receiver appends each status to a list, and the field's doc comment says each test starts with an empty list. I mend both to mention the second list kept in step with the first. The note that JUnit makes a fresh instance per test covers the new field equally, so it stays.

Edge cases: broadcasts whose payload carries no article id, such as those that may come from media downloads, would add a null to the id list. statusesOf calls id.equals on the requested id, not on the stored one, so a null entry is simply skipped and cannot throw. The queued-media test never inspects the broadcasts anyway. The cancel and badge tests do not read the lists, so their behaviour is unchanged. Nothing outside this test class depends on these private members, and the production download code is not touched.

What the strengthened tests pin down: every article of a fully downloaded issue is announced exactly once as queued and once as stored. A single failing article is announced as queued and then 0, and the failure belongs to that article and no other. The ToC path's two broadcasts both concern the requested article.

@@ -3,7 +3,9 @@
  * the setup loads for one journal issue. Each test starts downloads through the helper, presenter
  * or manager, then polls the content provider, the files folder and the status broadcasts until
  * they settle. The broadcast receiver registered in setup appends each broadcast status to a list,
- * so a test can check the exact order of the values. Tests that need to see the queued state first
+ * so a test can check the exact order of the values, and the article id of each broadcast to a
+ * second list kept in step with the first, so a test can also check which article each value
+ * belongs to. Tests that need to see the queued state first
  * block the manager's executor with a latch, check the rows, then release it.
  */
 package com.valronor.clinics.download;
@@ -63,11 +65,16 @@
 
     private static final String ISSUE = "S0009-9260(26)X0012-3";
     private static final String ARTICLE = "S0009926026001027";
+    /** The five articles of ISSUE, in issue order. */
+    private static final String[] ISSUE_ARTICLES = {"S0009926026001015", ARTICLE, "S0009926026001039",
+            "S0009926026001040", "S0009926026001052"};
     /**
      * Statuses from the download broadcasts in arrival order; JUnit makes a new test instance per
-     * test, so each test starts with an empty list.
+     * test, so each test starts with empty lists.
      */
     private final List<Integer> statuses = new ArrayList<>();
+    /** Article id of each broadcast, at the same index as its status in statuses. */
+    private final List<String> articleIds = new ArrayList<>();
 
     @Before
     public void storeIssue() {
@@ -83,7 +90,11 @@
         // no categories.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
-        receiver.setDownloadStatusChangeListener(info -> statuses.add(info.getDownloadStatus()));
+        receiver.setDownloadStatusChangeListener(info -> {
+            // Both lists grow together, so index i in one matches index i in the other.
+            articleIds.add(info.getArticleInfoId());
+            statuses.add(info.getDownloadStatus());
+        });
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
                 filter);
     }
@@ -114,6 +125,20 @@
         // Where a downloaded article's HTML is expected: the folder removed in setup, then a
         // folder and a file named by the article id.
         return new File(app.getFilesDir(), ".00099260/" + id + "/" + id + ".html");
+    }
+
+    /**
+     * Statuses broadcast for one article, in arrival order, read from the two lists the receiver
+     * keeps in step; a broadcast without an article id never matches.
+     */
+    private List<Integer> statusesOf(String id) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < articleIds.size(); i++) {
+            if (id.equals(articleIds.get(i))) {
+                result.add(statuses.get(i));
+            }
+        }
+        return result;
     }
 
     /** Holds the download queue until the returned latch is counted down. */
@@ -156,6 +181,8 @@
         // The broadcasts carry the same two steps: 42 when the article is queued, then 44 once it
         // is stored.
         assertEquals("[42, 44]", statuses.toString());
+        // Both of those broadcasts must be about ARTICLE itself.
+        assertEquals("[42, 44]", statusesOf(ARTICLE).toString());
         assertEquals(44, articleStatus(ARTICLE));
         assertTrue(articleFile(ARTICLE).exists());
     }
@@ -163,13 +190,15 @@
     @Test
     public void issueIsDownloadedWhenAllItsArticlesAre() throws Exception {
         ContentDownloadHelper.getInstance().downloadAllArticlesFullTextForIssue(app, ISSUE, "0009-9260");
-        // Only the issue row is polled; the loop below then checks that every one of the five
-        // articles reached 44 and has its file.
+        // The issue row is polled first, then the broadcasts until all ten have arrived; the loop
+        // below then checks that every one of the five articles reached 44, has its file and was
+        // broadcast as queued and then stored.
         waitFor(() -> issueStatus() == 44);
-        for (String id : new String[]{"S0009926026001015", ARTICLE, "S0009926026001039", "S0009926026001040",
-                "S0009926026001052"}) {
+        waitFor(() -> statuses.size() == 10);
+        for (String id : ISSUE_ARTICLES) {
             assertEquals(44, articleStatus(id));
             assertTrue(articleFile(id).exists());
+            assertEquals("[42, 44]", statusesOf(id).toString());
         }
     }
 
@@ -215,6 +244,11 @@
         assertEquals(0, articleStatus(ARTICLE));
         assertFalse(articleFile(ARTICLE).exists());
         assertEquals(0, issueStatus());
+        // The per-article view pins the failure on ARTICLE itself instead of on its place in the
+        // order: it was queued and then failed, while each other article was queued and stored.
+        for (String id : ISSUE_ARTICLES) {
+            assertEquals(id.equals(ARTICLE) ? "[42, 0]" : "[42, 44]", statusesOf(id).toString());
+        }
     }
 
     @Test
